A TransfProdAtivosLei row refers to its two stock-centre transfers only one at a time, so code that needs all of them must check each for null and notice when both are the same transfer. The row should offer its linked transfers together, without gaps or repeats.

The row holds transfCentroEstoqueRep and transfCentroEstoqueRet as two independent references of type TransferenciaCentroEstoque. The setter for the second simply assigns what it is given, so null is accepted, and nothing there compares it with the other reference. ServiceTransfProdAtivos does set both to null at times, and it also adds the rep transfer to a collection called apagar. Any code that wants every transfer of a row therefore has to read two values, drop the missing ones and decide what to do if they coincide.

I want that answer to live on the row, since it alone knows which references it has. A method listarTransferencias fits: it builds a new ArrayList, adds the rep transfer if set, then adds the ret transfer if set and not equal to the first. I avoid a get prefix on purpose, because a derived list is not a property and bean introspection could otherwise pick it up. A stored collection field would be worse, as it would have to be kept in step with both setters.

Take rep = A and ret = null. Today a caller reading both values holds A and null; the new method returns a list with only A. With rep = A and ret = A, the caller holds A twice, while the method returns A once. With A and B it returns A, then B, and with neither set it returns an empty list, never null. When rep is null and ret is B, the equals call receives null and should answer false, so B is kept.

Sameness relies on the equals of TransferenciaCentroEstoque, which probably compares identifiers; that still has to be checked, in particular for two unsaved transfers. The setters keep their behaviour, and existing callers need no change. A test should pin down the five combinations above, the rep-before-ret order, and that clearing the returned list leaves both references on the row intact.

@@ -8,6 +8,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -98,6 +99,22 @@
         this.transfCentroEstoqueRet = transfCentroEstoqueRet;
     }
 
+    /**
+     * Lists the transfers this row references, rep before ret. An unset reference is skipped and a
+     * transfer referenced twice appears once. The list is a new one, so changing it does not change
+     * this row.
+     */
+    public List<TransferenciaCentroEstoque> listarTransferencias() {
+        List<TransferenciaCentroEstoque> transferencias = new ArrayList<>();
+        if (transfCentroEstoqueRep != null) {
+            transferencias.add(transfCentroEstoqueRep);
+        }
+        if (transfCentroEstoqueRet != null && !transfCentroEstoqueRet.equals(transfCentroEstoqueRep)) {
+            transferencias.add(transfCentroEstoqueRet);
+        }
+        return transferencias;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
